In the video list, a row's thumbnail is extracted from the video file while the row is being bound, so scrolling onto videos that have not been seen yet blocks the UI thread for every new row. A recycled row whose new video yields no frame also keeps showing the previous video's picture. Rows should appear at once, black until their own thumbnail is ready, and never show another chat's picture. Rows that scroll away should not hold up the ones on screen. Thumbnails already obtained should still appear immediately, and files without a frame should still be retried on later binds.

The video branch of the bind method does its heaviest work at the worst moment. It looks in `thumbCache` under the chat's `getTime()`, and on a miss it calls `createThumb` right there. That call opens the video file, pulls a frame and scales it to 60 x 60, and only then does the bind return. RecyclerView binds on the main thread, so every unseen video delays the scroll by however long the extraction takes.

The cache helps only the second time around. On a first pass through a list every row is a miss, and a file without a frame is a miss on every bind, because the stored null is treated as absent. So the cost falls on the first scroll, which is when the user notices it, and keeps recurring for broken or incomplete files.

There is a second fault in the same branch. When the thumbnail is null, the code calls `setBackgroundResource(R.color.black)` on `videoThumbView`. A background is drawn behind the image, and nothing there clears the image. If the holder showed another video before, that video's bitmap is still set and covers the black. This matters more once loading becomes asynchronous, because every miss then has a period with no picture of its own.

The direction is to keep the cache lookup in the bind and move only the extraction to a worker. On a hit, the bitmap is set immediately as now. On a miss, the row gets a black placeholder and the bind returns, and the real thumbnail arrives later through a `Handler` on the main looper. `createThumb` itself keeps its body. It works only on its arguments and a local bitmap, so calling it from another thread is safe.

The placeholder should be the image, not the background. `setImageResource(R.color.black)` puts a plain black drawable into the same slot the bitmap uses, so it replaces whatever a recycled holder was showing, and the later `setImageBitmap` replaces it in turn. That settles the stale picture without a separate clearing step, and it avoids leaving a black background behind a thumbnail that may not fill the view.

Glide already loads the photo rows, so I consider handing it the video file as well. The frame it picks and the way it crops could differ from what `ThumbnailUtils` gives with `MICRO_KIND`, so thumbnails might change appearance, and how the library version in use treats local video files would have to be checked. Keeping the existing extraction and moving it off the main thread solves the problem without that risk.

Another option is to call `notifyItemChanged` when a thumbnail arrives and let the bind find it in the cache. For a file without a frame that could loop: the load fails, the row is rebound, the lookup misses, and the load starts again. Positions can also shift while the work is running. Delivering straight to the holder avoids both, provided the holder can say whether it still wants the result.

For that, each holder remembers the key of the thumbnail it is waiting for. When a result arrives, it is drawn only if that key equals the one the work was started for. Otherwise the bitmap just goes into `thumbCache`. I clear the key at the start of every bind and when the holder is recycled, so a holder that has moved on to a cached row, or is sitting in the pool, cannot receive a late picture.

Each holder also keeps the `Future` of its request. Rebinding or recycling cancels it, so a fast fling does not leave a long queue of invisible rows ahead of those where the list stops. I use `cancel(false)`, because interrupting a media extraction halfway seems unwise. A request already running therefore finishes, and its bitmap is still cached for the next visit. The cost is that a row rebound during its own extraction may be extracted twice, which I accept in exchange for simpler bookkeeping.

One worker thread is enough, since running several extractions side by side would compete with the scroll for the same processor and disk. I make the executor static. An executor per adapter would need a shutdown at the right moment, and I have no dependable signal for that: the activity calls `clearThumbCache`, but that method only promises to empty the cache, and rows may still be bound after it. A shared thread leaves at most one idle thread in the process instead of one per opened list. Work queued when the screen closes keeps its holder reachable until it runs, which should be about a screenful at most.

All access to `thumbCache` stays on the main thread: the lookup happens in the bind and the store happens in the posted callback. A plain `HashMap` therefore remains correct without locking. The shared fields `videoPath` and `videoThumb` are a different matter. A worker reading `videoPath` could see the path of a row bound later, so path and bitmap become locals that belong to one request. The path is also now needed only on a miss, so `getVideoFile` is no longer asked on a cache hit.

Take a holder that last showed the video with time 1000 and is now bound to a chat with time 2000 that is not cached. Today the bind waits for the extraction, then stores and sets the bitmap. With the new behaviour the bind sets black, records 2000 as the wanted key and returns, and the picture for 2000 replaces the black once ready. If the holder is rebound to a chat with time 3000 before that, the result for 2000 no longer matches, so it is cached but not drawn. A later bind for 2000 then finds it at once.

Now let the file for 2000 have no frame. Today `createThumb` returns null, the null is stored, and the picture of 1000 stays visible over the new black background. Afterwards the row shows plain black, nothing is stored, and the next bind tries again, which matches the present retry behaviour. One difference is that an exception thrown during extraction now ends up in the unread `Future` instead of reaching the bind, so that row simply stays black.

A test should pin down a few things: that binding an uncached video returns with the black image set before any extraction finishes; that a result for a holder rebound meanwhile reaches the cache but not the view; that a null result leaves the placeholder in place and a second bind submits again; and that a cached key sets its bitmap without submitting anything. Recycling a waiting holder should cancel its request and clear its key. The binding and delivery steps need a main looper, so these probably belong in an instrumented test.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Adapter for the photo, voice and video lists. listType picks which of the three item layouts is
@@ -49,12 +54,17 @@
     private final int thumbSize = 14;
     private final int itemHeight = 42;
     private final int maxCount = 5;
-    private String videoPath;
-    private Bitmap videoThumb;
-
-    /**
-     * Video thumbnails keyed by the chat's getTime(), so a thumbnail is built once per chat rather
-     * than on every bind.
+
+    /**
+     * Builds video thumbnails off the main thread. Shared by all adapters, so opening several lists
+     * does not leave a thread behind for each.
+     */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Video thumbnails keyed by the chat's getTime(), so a finished thumbnail is reused rather than
+     * built on every bind. Only touched on the main thread.
      */
     private HashMap<Long, Bitmap> thumbCache = new HashMap<Long, Bitmap>();
 
@@ -207,25 +217,67 @@
             //显示时间
             holder.videoTimeView.setText(chats.get(position).getTimeString());
 
-            videoPath = chats.get(position).getVideoFile(context).getAbsolutePath();
-
-            // A null thumbnail is cached too, but the lookup treats null as a miss, so a file
-            // without a frame is tried again on every bind.
-            if (thumbCache != null && thumbCache.size() > 0 && thumbCache.get(chats.get(position).getTime()) != null) {
-                videoThumb = thumbCache.get(chats.get(position).getTime());
-            } else {
-                // 60 x 60 MICRO_KIND thumbnail, built on the calling thread during bind.
-                videoThumb = createThumb(videoPath, 60, 60, MediaStore.Images.Thumbnails.MICRO_KIND);
-                thumbCache.put(chats.get(position).getTime(), videoThumb);
-            }
-            if (videoThumb != null) {
-                holder.videoThumbView.setImageBitmap(videoThumb);
-            } else {
-                // With no thumbnail, a black background stands in.
-                holder.videoThumbView.setBackgroundResource(R.color.black);
-            }
-        }
-
+            bindVideoThumb(holder, chats.get(position));
+        }
+
+    }
+
+    /**
+     * Shows the chat's cached thumbnail, or black until the one built in the background arrives.
+     */
+    private void bindVideoThumb(final ViewHolder holder, ChatBean chat) {
+        cancelVideoThumb(holder);
+
+        final Long thumbKey = chat.getTime();
+        Bitmap cachedThumb = thumbCache.get(thumbKey);
+        if (cachedThumb != null) {
+            holder.videoThumbView.setImageBitmap(cachedThumb);
+            return;
+        }
+
+        // Set as the image rather than the background, so it replaces the picture a recycled
+        // holder last showed.
+        holder.videoThumbView.setImageResource(R.color.black);
+
+        final String path = chat.getVideoFile(context).getAbsolutePath();
+        holder.videoThumbKey = thumbKey;
+        holder.videoThumbTask = THUMB_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // 60 x 60 MICRO_KIND thumbnail
+                final Bitmap thumb = createThumb(path, 60, 60, MediaStore.Images.Thumbnails.MICRO_KIND);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoThumbReady(holder, thumbKey, thumb);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onVideoThumbReady(ViewHolder holder, Long thumbKey, Bitmap thumb) {
+        if (thumb == null) {
+            // Nothing is cached, so a file without a frame is tried again on the next bind.
+            return;
+        }
+        thumbCache.put(thumbKey, thumb);
+        // The holder may have been recycled or bound to another chat in the meantime.
+        if (thumbKey.equals(holder.videoThumbKey)) {
+            holder.videoThumbView.setImageBitmap(thumb);
+        }
+    }
+
+    /**
+     * Drops the holder's waiting thumbnail. One that is already being built still finishes and is
+     * cached, but is no longer shown in this holder.
+     */
+    private void cancelVideoThumb(ViewHolder holder) {
+        holder.videoThumbKey = null;
+        if (holder.videoThumbTask != null) {
+            holder.videoThumbTask.cancel(false);
+            holder.videoThumbTask = null;
+        }
     }
 
     /**
@@ -355,6 +407,12 @@
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelVideoThumb(holder);
     }
 
     /**
@@ -449,6 +507,9 @@
         ImageView videoUnreadDot;
         ImageView videoSelectView;
         RelativeLayout videoSelectBg;
+        // Key and task of the thumbnail this holder is waiting for, null when there is none.
+        Long videoThumbKey;
+        Future<?> videoThumbTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
